Only six of the fifteen contextual logging request types have a human-readable description. The other nine, starting with the file download request, have none. There is also no way to get the description for a request type name at runtime, so every caller that wants one must pair the constants by hand. Every request type should have a description that can be looked up from its name.

The class declares fifteen request type names, each built as CTXLOG_PREFIX plus a request name. Its comment says that only the first six have a matching CTXLOG_DESC_ constant. The remaining nine have no description at all: FileDownloadRequest, GetCurrentTimeRequest, the two system agent registration requests, the three task requests, TransactionMatchPointConfigurations and TransientEventDataRequest. The names and descriptions are also two separate groups of constants with no link between them. Code that holds a request type string such as "CTXLOG.MetricDataRequest" has no way to reach "Metric Data Request" unless it writes its own pairing.

I fill the gap in two ways. First, I add the nine missing descriptions in the wording style the existing ones use, for example "Task Execution Request" and "System Agent Re-Registration Request". Second, I add a static getDescription(String) that maps a full request type name to its description. I write it as a switch on the string. Every CTXLOG_ name is a compile-time constant, so the names can serve directly as case labels. This keeps the class free of state and initialisation order. A static map would also work, but it needs a second place to keep in step with the constants. With the switch, a duplicated or missing name shows up next to the declarations. The comment above the descriptions claims that most types have none, which would become false, so I rewrite it to say every type is described and to point at the lookup. The existing constants keep their names and values, and so do their inlined uses elsewhere.

Edge cases: a null argument returns null rather than letting the string switch throw. An unknown name returns null. A bare request name without the prefix, such as "MetricDataRequest", also returns null, because the lookup expects the full name as it appears in the CTXLOG_ constants. A test should check that each of the fifteen CTXLOG_ names yields a non-null description equal to its CTXLOG_DESC_ counterpart. It should also check that null, an unknown name and an unprefixed name each give null.

Some examples. For "CTXLOG.TaskExecutionRequest", no description constant exists today, and the new lookup returns "Task Execution Request". For "CTXLOG.MetricDataRequest", today a caller has to know to use CTXLOG_DESC_MetricDataRequest by hand. The lookup now returns that same "Metric Data Request". "CTXLOG.Unknown" gives null.

@@ -29,8 +29,8 @@
 	public static final String CTXLOG_TransientEventDataRequest = CTXLOG_PREFIX + "TransientEventDataRequest";
 	
 	/**
-	 * Only the first six request types have a CTXLOG_DESC_ description; the others, starting with
-	 * FileDownloadRequest, have none.
+	 * Every request type has a CTXLOG_DESC_ description, declared in the same order as the request
+	 * type names above. Use getDescription to find the description for a request type name.
 	 */
 	public static final String CTXLOG_DESC_AppAgentConfigurationBinaryRequest = "Application Configuration Request";
 	public static final String CTXLOG_DESC_BTRegistrationBinaryRequest = "BT Registration Request";
@@ -38,4 +38,41 @@
 	public static final String CTXLOG_DESC_MetricDataRequest = "Metric Data Request";
 	public static final String CTXLOG_DESC_EventDataRequest = "Event Data Request";
 	public static final String CTXLOG_DESC_MetricDataBinaryRequest = "Metric Data Binary Request";
+	public static final String CTXLOG_DESC_FileDownloadRequest = "File Download Request";
+	public static final String CTXLOG_DESC_GetCurrentTimeRequest = "Get Current Time Request";
+	public static final String CTXLOG_DESC_SystemAgentRegistrationRequest = "System Agent Registration Request";
+	public static final String CTXLOG_DESC_SystemAgentReRegistrationRequest = "System Agent Re-Registration Request";
+	public static final String CTXLOG_DESC_TaskExecutionRequest = "Task Execution Request";
+	public static final String CTXLOG_DESC_TaskExecutionStatusRequest = "Task Execution Status Request";
+	public static final String CTXLOG_DESC_TaskOutputCaptureRequest = "Task Output Capture Request";
+	public static final String CTXLOG_DESC_TransactionMatchPointConfigurations = "Transaction Match Point Configurations";
+	public static final String CTXLOG_DESC_TransientEventDataRequest = "Transient Event Data Request";
+
+	/**
+	 * Returns the description for a full request type name (including CTXLOG_PREFIX), or null if
+	 * the name is null or not a known request type.
+	 */
+	public static String getDescription(String requestType) {
+		if (requestType == null) {
+			return null;
+		}
+		switch (requestType) {
+			case CTXLOG_AppAgentConfigurationBinaryRequest: return CTXLOG_DESC_AppAgentConfigurationBinaryRequest;
+			case CTXLOG_BTRegistrationBinaryRequest: return CTXLOG_DESC_BTRegistrationBinaryRequest;
+			case CTXLOG_SnapshotDataBinaryRequest: return CTXLOG_DESC_SnapshotDataBinaryRequest;
+			case CTXLOG_MetricDataRequest: return CTXLOG_DESC_MetricDataRequest;
+			case CTXLOG_EventDataRequest: return CTXLOG_DESC_EventDataRequest;
+			case CTXLOG_MetricDataBinaryRequest: return CTXLOG_DESC_MetricDataBinaryRequest;
+			case CTXLOG_FileDownloadRequest: return CTXLOG_DESC_FileDownloadRequest;
+			case CTXLOG_GetCurrentTimeRequest: return CTXLOG_DESC_GetCurrentTimeRequest;
+			case CTXLOG_SystemAgentRegistrationRequest: return CTXLOG_DESC_SystemAgentRegistrationRequest;
+			case CTXLOG_SystemAgentReRegistrationRequest: return CTXLOG_DESC_SystemAgentReRegistrationRequest;
+			case CTXLOG_TaskExecutionRequest: return CTXLOG_DESC_TaskExecutionRequest;
+			case CTXLOG_TaskExecutionStatusRequest: return CTXLOG_DESC_TaskExecutionStatusRequest;
+			case CTXLOG_TaskOutputCaptureRequest: return CTXLOG_DESC_TaskOutputCaptureRequest;
+			case CTXLOG_TransactionMatchPointConfigurations: return CTXLOG_DESC_TransactionMatchPointConfigurations;
+			case CTXLOG_TransientEventDataRequest: return CTXLOG_DESC_TransientEventDataRequest;
+			default: return null;
+		}
+	}
 }
